The account tests check a changed credential mostly by looking at Backend's records. Only the forgotten-password test logs in afterwards, and it does so with its own copied login steps. Nothing shows that a newly registered account can log in from the login screen, or that a changed password works there. Nothing checks that a refused change leaves the stored password alone, or that one account's password change leaves the other account untouched. I want every credential change in these tests proven through the real login screen, in the same way each time.

Three tests in this class change a credential. registerWithIssuedCodeLogsIn creates an account. forgottenPasswordIsReplaced resets a password. passwordChangeChecksOldOne changes one. Each checks the change in a different way, and in most cases not the way a user would meet it.

The register test ends once it sees the success toast, the MyProfileActivity start, "true" and "2" in the login store, and the countdown stopping after destroy. Those values show the registration screen handled the server's reply. They do not show the server now holds an account that can log in with 13912345678 and abc12345. If the backend stored the account under a different key, or kept a different password, the test would still pass.

The forgotten-password test is the only one that goes back through LoginActivity. It starts the screen, types the phone and the new password, clicks login_btn, waits for "登录成功" and asserts login("login") is "true". Those five steps are written out inline. The password-change test has no such check. It asserts that Backend.users holds newpass123 and that the login store holds newpass123, and stops there.

I want one way to say "this phone and password log in", used wherever a credential moves. The natural shape is a private helper next to type and login that runs exactly the steps the forgotten-password test already uses. It starts LoginActivity, types into login_phone and login_password, clicks login_btn, waits for the success toast and asserts the stored "login" flag. I make it an instance method rather than static. It calls start, and an instance method can reach that inherited helper whether start is static or not. type and login are static and work from either. The helper returns nothing, because no caller needs the login screen afterwards.

I considered a negative version too, proving that an old password no longer logs in. I leave it out because nothing in this class shows what the login screen says on refusal. Guessing a toast text would make the test test my guess. For the old-password side, I check Backend.users instead. The password-change test already reads the "password" field of an account that way, so those records are a known, reliable view.

In the register test, after the countdown check, I log in as 13912345678 with abc12345. I assert userId is still "2" and that Backend.users now has two entries. The refusal test expects 1 when only 13800000000 exists, so a successful registration should make it 2. I also assert the stored password for that phone is abc12345. Then I open a fresh RegisterActivity and ask for a code for 13912345678. registerRefusesBadInput shows that a number with an account is refused a code with is_register_anth_code, so the newly registered number must now get that same refusal. That closes the loop: the number is registered as far as the code screen is concerned too, not only in the login store.

Take 13912345678 with abc12345 as an example. Today the test's last facts are the toast "注册成功！", userId "2" and an unchanged countdown label. With the new lines, the same run also shows "登录成功" from the login screen, Backend.users.size() of 2, a stored password of abc12345, and the is_register_anth_code toast on the fresh screen. The earlier assertions stay where they are.

registerRefusesBadInput ends by asserting one account remains. That proves no row created an account, but a row could in principle have touched the existing one. After that assertion I log in as 13800000000 with abc12345. This shows the refused rows left the existing account usable. The helper's toast wait would hang or fail if the login screen refused.

In the forgotten-password test, the first code request, for 13912345678, is refused because that number has no account. I add an assertion right after that refusal that Backend.users still has size 1, so the refused reset created nothing. At the end, the inline login steps become a check that Backend.users holds xyz98765 for 13800000000, followed by the helper call with xyz98765. The behaviour is the same as today: same screen, same fields, same toast and the same stored "login" flag. The existing comment about the change reaching the server stays true, so I keep it.

In passwordChangeChecksOldOne, the wrong old password is refused right after the click. I assert that Backend.users still holds abc12345 for 13800000000 at that moment, so the refusal is proven to have changed nothing on the server. After the two existing assertions on newpass123, I log in with newpass123 through the helper.

The last gap is isolation between accounts. Every test here has at most one account whose password changes, so a backend that rewrote every user's password would pass them all. I add a test that first registers 13912345678 with abc12345 through the same steps the register test uses. Registration logs that account in, so I assert userId "2". The test then opens ChangePwd and changes abc12345 to newpass123. It asserts newpass123 for 13912345678 and abc12345 for 13800000000. Then it logs in through the helper, first as 13800000000 with abc12345 and then as 13912345678 with newpass123, and asserts userId "2" again. The "2" shows the last login landed on the second account.

This test relies on ChangePwd accepting abc12345 as the old password right after registration. That is probably so, since the screen refuses a wrong old password before any request. It therefore likely compares against the locally stored password, which registration probably saved. I also rely on the login screen storing userId, as registration does. That is probably true and worth watching if the test misbehaves.

Edge cases are mostly about toast ordering. waitForToast waits for a given text to become the latest toast. Before every helper call except the second one in the new test, the latest toast is something else, such as "密码修改成功", "注册成功！" or a refusal string. So each of those waits really waits for a new login. Between the two logins in the new test the latest toast is already "登录成功". I expect the second wait still depends on a fresh click, but the later userId assertion of "2" pins down that the second login actually happened.

Nothing else in the class changes. The countdown checks, the refusal rows, the nickname and feedback tests keep their lines. The LoginActivity import stays in use through the helper.

@@ -42,6 +42,20 @@
         return SaveParam.getInstance().getLoginParam(key);
     }
 
+    /**
+     * Logs in from the login screen with the given phone and password and waits for the success
+     * toast, so a credential is proven the way a user would use it rather than only by what Backend
+     * holds.
+     */
+    private void logInWith(String phone, String password) {
+        LoginActivity loginActivity = start(LoginActivity.class);
+        type(loginActivity, R.id.login_phone, phone);
+        type(loginActivity, R.id.login_password, password);
+        loginActivity.findViewById(R.id.login_btn).performClick();
+        waitForToast("登录成功");
+        assertEquals("true", login("login"));
+    }
+
     /** Waits a while with the main looper running, then tells the seconds the code button shows. */
     private static int secondsAfter(long millis, Activity activity, int button) {
         // Waits through waitFor so the main looper keeps running timers. A label such as "57 s"
@@ -73,6 +87,17 @@
         controller.pause().stop().destroy();
         int left = secondsAfter(100, register, R.id.getcode_bt);
         assertEquals(left, secondsAfter(1500, register, R.id.getcode_bt));
+
+        // The new account is a real one on the server: it logs in from the login screen.
+        assertEquals(2, Backend.users.size());
+        assertEquals("abc12345", Backend.users.get("13912345678").optString("password"));
+        logInWith("13912345678", "abc12345");
+        assertEquals("2", login("userId"));
+        // The number now counts as registered, so a fresh register screen refuses it a code.
+        RegisterActivity again = start(RegisterActivity.class);
+        type(again, R.id.tel_et, "13912345678");
+        again.findViewById(R.id.getcode_bt).performClick();
+        waitForToast(again.getString(R.string.is_register_anth_code));
     }
 
     @Test
@@ -100,6 +125,8 @@
         }
         // None of the rows created an account; only the one already present remains.
         assertEquals(1, Backend.users.size());
+        // The refused rows left the existing account as it was: it still logs in.
+        logInWith("13800000000", "abc12345");
     }
 
     @Test
@@ -110,6 +137,8 @@
         forgot.findViewById(R.id.forot_pwd_getanthcode).performClick();
         // 13912345678 has no account, so no reset code is sent.
         waitForToast(forgot.getString(R.string.is_register_no_anth_code));
+        // The refused request created no account.
+        assertEquals(1, Backend.users.size());
 
         type(forgot, R.id.forot_pwd_phone, "13800000000");
         forgot.findViewById(R.id.forot_pwd_getanthcode).performClick();
@@ -132,13 +161,9 @@
         int left = secondsAfter(100, forgot, R.id.forot_pwd_getanthcode);
         assertEquals(left, secondsAfter(1500, forgot, R.id.forot_pwd_getanthcode));
 
+        assertEquals("xyz98765", Backend.users.get("13800000000").optString("password"));
         // Logging in with the new password shows the change reached the server.
-        LoginActivity loginActivity = start(LoginActivity.class);
-        type(loginActivity, R.id.login_phone, "13800000000");
-        type(loginActivity, R.id.login_password, "xyz98765");
-        loginActivity.findViewById(R.id.login_btn).performClick();
-        waitForToast("登录成功");
-        assertEquals("true", login("login"));
+        logInWith("13800000000", "xyz98765");
     }
 
     @Test
@@ -170,6 +195,8 @@
         change.findViewById(R.id.sub_change_pwd).performClick();
         // The wrong old password is refused right after the click, without waiting for a request.
         assertEquals(change.getString(R.string.pwdON_diff), ShadowToast.getTextOfLatestToast());
+        // The refusal left the server's password untouched.
+        assertEquals("abc12345", Backend.users.get("13800000000").optString("password"));
 
         type(change, R.id.old_pwd, "abc12345");
         change.findViewById(R.id.sub_change_pwd).performClick();
@@ -177,6 +204,38 @@
         assertEquals("newpass123", Backend.users.get("13800000000").optString("password"));
         // Both the server account and the local login store hold the new password.
         assertEquals("newpass123", login("password"));
+        // The new password works from the login screen.
+        logInWith("13800000000", "newpass123");
+    }
+
+    @Test
+    public void passwordChangeLeavesOtherAccountsAlone() {
+        // A second account is registered first, which also logs it in, so there are two passwords
+        // on the server and only one of them should move.
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.tel_et, "13912345678");
+        register.findViewById(R.id.getcode_bt).performClick();
+        waitForToast("验证码发送成功");
+        type(register, R.id.authcode_et, Backend.codes.get("13912345678"));
+        type(register, R.id.passwod_et, "abc12345");
+        register.findViewById(R.id.checkbox_agree).performClick();
+        register.findViewById(R.id.registered).performClick();
+        waitForToast("注册成功！");
+        assertEquals("2", login("userId"));
+
+        ChangePwd change = start(ChangePwd.class);
+        type(change, R.id.old_pwd, "abc12345");
+        type(change, R.id.new_password, "newpass123");
+        type(change, R.id.new_password1, "newpass123");
+        change.findViewById(R.id.sub_change_pwd).performClick();
+        waitForToast("密码修改成功");
+        assertEquals("newpass123", Backend.users.get("13912345678").optString("password"));
+        assertEquals("abc12345", Backend.users.get("13800000000").optString("password"));
+
+        // Each account logs in with its own current password from the login screen.
+        logInWith("13800000000", "abc12345");
+        logInWith("13912345678", "newpass123");
+        assertEquals("2", login("userId"));
     }
 
     @Test
